The weekly workout screen builds its request maps with a null value whenever a value is missing. This happens when no language is selected yet, when the program has no next level, or when an id is absent. Those entries then go to the repo as explicit nulls, which typical form or query handling rejects or sends as a literal "null". Missing values should simply be left out of the request.

Both public parameter helpers put every value into their HashMap unconditionally. getCurrenWeekProgramParams stores weekNo and whatever weeklyRepo.getCurrentLang() returns under "weekNo" and "langKey". getNextWeekPlanParams stores progId under "programId" and nextWeekProgramId under "level". HashMap accepts null values, so nothing fails at this point. The map then goes to getCurrentWeekProgram or hitAssignNextProgram. If the repo sends it as a field or query map, which it probably does for parameters built this way, a null value either throws while the request is being built or is turned into the text "null" and sent to the server. The home workout fragment calls getNextweeksPlan(mProgramId, mLevel, true), and a level is exactly the kind of value that may be absent once a program has no further step. The language key is also null before any language is chosen.

Two examples show the problem. getNextWeekPlanParams("p1", null) currently returns {programId=p1, level=null}. After the fix it returns {programId=p1}. getCurrenWeekProgramParams("3") while the repo reports no current language currently gives {weekNo=3, langKey=null}. After the fix it gives {weekNo=3}. When every value is present the maps stay exactly as they are today, with the same keys holding the same values.

I want one small private static helper that puts an entry only when its value is non-null. Both builders use it for every key. Defaulting the missing values to something else is not an option, because this class has no idea what the server's default level or language is, and inventing one would silently change requests. Throwing from the builders would turn an ordinary "nothing to send" case into a crash on the screen. Omitting the key is what a JSON body serialiser would do with a null field anyway. Empty strings are left untouched on purpose, since they are real values a caller chose to pass, and treating them as absent would change behaviour nobody asked about.

The helpers stay public with the same signatures and return type, so existing callers keep compiling. getCurrentWeekData still passes weekNo to the repo a second time as a separate argument. That argument is outside the map, so it is not affected. The two Javadoc comments describe how langKey is read and which keys the values are sent under. They need a short addition saying that the entry is left out when the value is absent, so they do not promise a key that may not be there.

A test should call getNextWeekPlanParams with a null nextWeekProgramId and assert that the map has no "level" key while "programId" is present. It should also check the symmetric case for a null progId. It should call both builders with all values present and assert the exact maps, with the same keys and values as today. Checking the langKey omission needs a repo whose current language is null, which probably means substituting the repo in a test.

@@ -103,22 +103,34 @@
 
     /**
      * langKey is read from the repo each time this is called, so the request follows the language
-     * selected at that moment.
+     * selected at that moment. An entry whose value is null (no week or no language set) is left
+     * out of the map.
      */
     public HashMap<String, Object> getCurrenWeekProgramParams(String weekNo) {
         HashMap<String, Object> weeklyparam = new HashMap<>();
-        weeklyparam.put("weekNo", weekNo);
-        weeklyparam.put("langKey", weeklyRepo.getCurrentLang());
+        putIfPresent(weeklyparam, "weekNo", weekNo);
+        putIfPresent(weeklyparam, "langKey", weeklyRepo.getCurrentLang());
         return weeklyparam;
     }
 
     /**
-     * nextWeekProgramId is sent under the key level, and progId under programId.
+     * nextWeekProgramId is sent under the key level, and progId under programId. Either key is left
+     * out of the map when its value is null.
      */
     public HashMap<String, Object> getNextWeekPlanParams(String progId, String nextWeekProgramId) {
         HashMap<String, Object> nextWeekparam = new HashMap<>();
-        nextWeekparam.put("programId", progId);
-        nextWeekparam.put("level", nextWeekProgramId);
+        putIfPresent(nextWeekparam, "programId", progId);
+        putIfPresent(nextWeekparam, "level", nextWeekProgramId);
         return nextWeekparam;
     }
+
+    /**
+     * Adds the entry only when the value is present, so a missing value leaves the key out of the
+     * request instead of sending it with a null value.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
